Endpoint paths in this class are meant to be appended to one of its base addresses, but the class gives no safe way to do it, so every caller concatenates by hand. That breaks in several cases. BASE_TEST has no trailing slash, so the api segment runs into the first path segment. UPDATE_PUSHTAG and CHECKVERSION start with a slash, so a double slash appears. A full address the server returns would be prefixed a second time. The class should offer one way to build full addresses from a base and a path that always gives a well-formed result. Existing constants and their values must stay as they are.

This class is a flat collection of static fields. A handful are base addresses and hundreds are relative paths. The header comment already says most paths start without a slash and are meant to be joined to a base address. The class then leaves the joining entirely to callers, and the bases and paths are not consistent enough for plain string concatenation to work every time.

The bases disagree about the trailing slash. BASE, BASES, BASE_PIC_URL_, BASE_PIC_URL_TEST and BASES_TEST all end in "api/". BASE_URL_DEBUG ends in a bare "/" after its port. BASE_TEST ends in "api" with no slash at all. Concatenating BASE_TEST with LOGINURI gives "http://www.server.example/apiuser/user/login", which is not the login endpoint. The comment above the test bases claims they equal the release bases character for character. That is already false for BASE_TEST, so the comment needs correcting whatever else I do.

The paths disagree too. Nearly all of them start with a letter, but UPDATE_PUSHTAG is "/app/push/updateUserPushTag" and CHECKVERSION is "/app/update/checkUpdate". BASE plus UPDATE_PUSHTAG gives "http://www.server.example/api//app/push/updateUserPushTag", with a doubled slash after the api segment. The file-browsing screen already works around this for pictures. It strips one leading slash by hand before prefixing BASE_PIC_URL_. That is exactly the kind of logic that belongs next to the bases, not copied into each screen.

A third case is a path that is already a full address. A picture or file location handed back by the server may already start with http or https. Prefixing a base onto that produces garbage, and nothing in the class helps a caller notice.

What I want is one joining routine with a few thin wrappers, one for each of four of the bases. The core is joinUrl(base, path). If the path is already absolute it comes back untouched. Otherwise every trailing slash is trimmed from the base and every leading slash from the path, and the two are put back together with exactly one "/". On top of that I add apiUrl for BASE, picUrl for BASE_PIC_URL_, testUrl for BASE_TEST and debugUrl for BASE_URL_DEBUG. I also add a small public isAbsoluteUrl check, because a screen deciding whether to prefix at all needs the same test.

The obvious alternative is to fix the data instead. I could give BASE_TEST its trailing slash and drop the leading slash from the two odd paths. I am not doing that. These are compile-time constants that are inlined into other classes, and the network module passes BASE straight to its client's baseUrl. Whatever HTTP client consumes UPDATE_PUSHTAG and CHECKVERSION today probably resolves them in its own way, and changing their text could change which endpoint those requests reach. The task is to stop the join from going wrong, not to move requests. Leaving every value as it is and putting the normalisation in methods keeps every existing reader exactly where it is.

I also considered a single method that takes an environment flag and picks the base itself. The file already models environments as separately named constants, not as a switch. BASE_URL and BASE_URL_TEST are both derived from BASE_PIC_URL_, and callers name the base they want. Named wrappers match that habit. joinUrl stays public for the rarer bases such as BASES or HELP_PAGE.

Here are the examples, present and new. BASE_TEST with "user/user/login" gives "http://www.server.example/apiuser/user/login" by concatenation. testUrl gives "http://www.server.example/api/user/user/login". BASE with UPDATE_PUSHTAG gives "http://www.server.example/api//app/push/updateUserPushTag" by concatenation. apiUrl gives "http://www.server.example/api/app/push/updateUserPushTag". BASE_URL_DEBUG with CHECKVERSION gives "http://192.168.2.126:8081//app/update/checkUpdate" by concatenation. debugUrl gives "http://192.168.2.126:8081/app/update/checkUpdate", directly under the server root as the comment on that base says.

Trimming every slash rather than just one is deliberate. The hand-written workaround strips a single slash, so "//x" would still double up. Trimming loops on both sides also make the routine indifferent to how a base was typed. The ordinary case is untouched: a path without a leading slash joined to a base with one trailing slash gives the same string plain concatenation gives today. picUrl therefore agrees with the existing picture code for every input that code handles correctly.

The absolute check compares the first seven or eight characters against "http://" and "https://", ignoring case, with regionMatches. That is standard library and already handles a path shorter than the prefix by returning false, so no separate length test is needed. I am not recognising other schemes, protocol-relative "//host" forms or data URIs. Nothing in these constants hints at them, and treating "//host/x" as absolute would undo the slash trimming that a path with a doubled leading slash needs.

On edge cases: an empty path returns the base with exactly one trailing slash, so testUrl("") is "http://www.server.example/api/". An empty base with "a" gives "/a". I accept that as the honest result of trimming nothing and adding the separator. Query strings and fragments in the path pass through unchanged, since only leading slashes are touched. A null path throws NullPointerException from isAbsoluteUrl. A null base also throws, unless the path is absolute, in which case the base is never read. I state this in the comment rather than inventing a fallback, because silently returning a half address would hide the mistake.

Besides the new methods, several comments need to change. The header should say the helpers exist. The comment above the test bases must stop claiming character-for-character equality and name the missing slash. The comments on BASE_PIC_URL_ and BASE_URL_DEBUG should point to their wrappers. UPDATE_PUSHTAG and CHECKVERSION each get a comment explaining their leading slash, so nobody "fixes" it in the value. No field, value or name changes, so HttpModule, the dialog timers, the request codes, BUGLYID and HELP_PAGE read exactly what they read today. I add no private constructor either, since the class is instantiable as it stands.

A test should pin down the following. testUrl with LOGINURI must contain "/api/user/" exactly once. apiUrl with UPDATE_PUSHTAG and with CHECKVERSION must contain no "//" after the scheme. debugUrl with a plain path must equal BASE_URL_DEBUG plus the path. picUrl with "https://other/x.png" must return its argument unchanged, and so must an upper-case "HTTP://" form. joinUrl with an empty path must end in a single slash. joinUrl with "///a" against "b///" must give "b/a". For every path that starts with a letter, apiUrl must equal BASE plus the path, which proves the common case is byte-for-byte what callers build now. A null path must throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gathers, as static fields of one class, the server base addresses, the relative endpoint paths
  * requests go to, integer codes and user-facing message text shared across the app. The paths
- * carry no host; most start without a slash and are meant to be joined to a base address. Almost
+ * carry no host; most start without a slash and are meant to be joined to a base address. The
+ * helpers at the end of the class perform that join with exactly one slash between base and
+ * path, whichever side carries one, and leave full http or https addresses untouched. Almost
  * every field is a static final compile-time constant, which Java copies into each class that
  * reads it, so an edited value only reaches classes rebuilt afterwards. Several names hold
  * identical paths and must be edited together to stay in step.
@@ -20,13 +22,14 @@
     public static final String BASE = "http://www.server.example/api/";
     /**
      * Holds the same address as BASE; BASE_URL and BASE_URL_TEST below take their value from this
-     * field rather than from BASE.
+     * field rather than from BASE. picUrl joins picture and file paths to it.
      */
     public static final String BASE_PIC_URL_ = "http://www.server.example/api/";
     public static final String BASE_PIC_URL_TEST = "http://www.server.example/api/";
     /**
-     * The test-named bases equal the release bases character for character, so switching between
-     * them changes nothing until their text differs.
+     * The test-named bases hold the release address, but BASE_TEST lacks the trailing slash the
+     * others end in, so appending a relative path to it by plain concatenation runs the api
+     * segment into the first path segment. testUrl joins paths to it with the missing slash.
      */
     public static final String BASES_TEST = "http://www.server.example/api/";
     public static final String BASE_TEST = "http://www.server.example/api";
@@ -38,7 +41,7 @@
     public static final String BASE_URL = BASE_PIC_URL_;
     /**
      * Unlike the other bases it carries an explicit port and no api path segment, so a relative
-     * path joined to it lands directly under the server root.
+     * path joined to it lands directly under the server root. debugUrl performs that join.
      */
     public static final String BASE_URL_DEBUG = "http://192.168.2.126:8081/";
     /**
@@ -747,6 +750,10 @@
     public static final String SENDREMIND = "app/v2/task/remind";
     //    获取页面信息
     public static final String WEKANINFO = "app/board/todayBoard";
+    /**
+     * Begins with a slash unlike its neighbours, so plain concatenation with a base ending in a
+     * slash doubles it; the joining helpers below drop the leading slash instead.
+     */
     public static final String UPDATE_PUSHTAG = "/app/push/updateUserPushTag";
 
     /**
@@ -781,6 +788,10 @@
      * Add counterpart to the plan node update and delete paths near DELMILEPOSTCHILD.
      */
     public static final String ADDMILEPOSTCHILD = "manage/projectPlan/addPlan";
+    /**
+     * Begins with a slash like UPDATE_PUSHTAG; join it through the helpers below rather than by
+     * concatenation to avoid a doubled slash after the base.
+     */
     public static final String CHECKVERSION = "/app/update/checkUpdate";
     public static final String TESTPROJECT = "app/five/try";
     /**
@@ -820,4 +831,67 @@
     public static final String ADDMANAGERREPORT = "project/dynamic/appendReport";
     public static final String EDITPROJECTTYPES = "project/projectType/update";
     public static final String DELPROJECTTYPES = "project/projectType/delete";
+
+    /**
+     * Joins a relative endpoint or file path to one of the base addresses above with exactly one
+     * slash between them, whether or not the base ends in slashes (BASE_TEST does not) and whether
+     * or not the path begins with them (UPDATE_PUSHTAG and CHECKVERSION do). A path that is
+     * already an absolute http or https address is returned unchanged, so addresses handed back
+     * in full are not prefixed a second time. A null path fails with a NullPointerException, as
+     * does a null base unless the path is absolute.
+     */
+    public static String joinUrl(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Full address of an endpoint path under BASE; for a path without a leading slash this is
+     * the same text as BASE followed by the path.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(BASE, path);
+    }
+
+    /**
+     * Full address of a picture or file path under BASE_PIC_URL_; any leading slashes on the path
+     * are dropped rather than doubled.
+     */
+    public static String picUrl(String path) {
+        return joinUrl(BASE_PIC_URL_, path);
+    }
+
+    /**
+     * Full address of an endpoint path under BASE_TEST, supplying the slash that base lacks.
+     */
+    public static String testUrl(String path) {
+        return joinUrl(BASE_TEST, path);
+    }
+
+    /**
+     * Full address of an endpoint path under BASE_URL_DEBUG, which has no api segment, so the
+     * path lands directly under the server root of that machine.
+     */
+    public static String debugUrl(String path) {
+        return joinUrl(BASE_URL_DEBUG, path);
+    }
+
+    /**
+     * Whether the text already names a full http or https address, compared without regard to
+     * case.
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
